On the device selection screen, the check-all box only works one way. Clicking it while it is ticked never takes the picks back: either the box is ticked again or the click is refused with the five-device message. The user then has to untick every row by hand. Clicking a ticked check-all box should untick the rows loaded in the list, leave picks that are not in the current list alone, and update the tab count and the selected-devices tab. The box should also stay truthful as rows are ticked or unticked and as new results load.

The check-all listener never asks which way the box has just moved. It starts with the empty-list case, goes on to a branch that sets the box to false and shows the five-device toast, and otherwise calls cb_check_all.setChecked(true) and adds unselected rows in list order. A click on a ticked box therefore runs the same code as a click on an unticked one, and no path in it takes anything out of selectDeviceList.

Take selectedCount 3, nothing picked and ten pickable rows loaded. The first click selects two rows, which brings the total to five. The second click today ends in the refusal: the box becomes unticked, the toast appears, and both rows stay picked, so the box now contradicts the list. With selectedCount 0 and three rows, one of them with a combId, the first click picks two. The second click is under the limit, so setChecked(true) puts the tick straight back and the loop finds nothing to add. To the user the box looks stuck.

The click has already flipped the checkbox by the time onClick runs, so the direction is there to read: if cb_check_all.isChecked() is false on entry, the box was ticked before. I handle that case first and return, ahead of the empty-list and limit checks. Clearing has to come before the limit check, because being at the limit is exactly when a user is likely to want it. In the first example the second click now unticks both rows, selectDeviceList goes from two entries to none, and the tab count is formatted with 0. In the second example the two picks go the same way.

I could instead decide from the rows alone and clear whenever nothing more can be ticked, ignoring the box. I reject that because an unticked box could then wipe picks, which is a nasty surprise for someone who expects it to add. Letting the visible state decide is easier to understand, but it only works if the visible state is right, so the box has to follow the selection everywhere it changes.

I therefore want one definition of ticked. The box is ticked when at least one loaded row is picked and no further loaded row could be ticked, either because the five-device total is reached or because every row without a combId is already picked. That matches what a successful check-all leaves behind. It also means that picking the fifth device by hand ticks the box and unticking a row that leaves room clears it. Requiring a loaded pick matters: if all loaded rows carry a combId, a click selects nothing, and the box should fall back to unticked where today it stays ticked.

The natural place to apply this is the step that follows every change. The checkbox listener, the row-area listener and check-all each end with the same two statements, one setting the tab text and one handing the list to the other fragment. I fold those into a single helper that also recomputes the box, so none of the three can forget it. The tab text and the list passed on are computed exactly as before. The explicit setChecked(true) in the ticking branch then has no purpose, since the box is worked out after the loop has run.

Loading results changes the rows as well. After a page is appended the box needs recomputing: with two of two rows picked and selectedCount 0, a next page with pickable rows should clear it so that the next click adds again. At the limit it stays ticked while a picked row is loaded. A refresh that returns a null list empties arrays, so the box must become unticked there too. Neither place should touch the tab count or the other fragment, because the picks themselves do not change, so they only recompute the box.

Clearing covers loaded rows only. A pick made under an earlier search may have no row in arrays, and silently dropping something the user cannot see would be wrong. For each ticked row I reset the flag and remove the entries in selectDeviceList with the same device id, not the same reference, since after a refresh the stored object is probably a different one. Walking that list backwards keeps the indexes valid while removing. Rows the user ticked singly before using check-all are cleared along with the rest, which is what an untick-all implies.

Nothing changes in how the activity uses this fragment. It still builds it with getInstance, calls onQuery(true) and reads getSelectDeviceList, which simply returns a shorter list after a clear. Removals made on the other tab arrive by a separate route that probably resets the box itself. That is harmless, as a further check-all click would work the state out afresh, so I leave it alone.

A test should pin the two examples above, including the count after the second click. It should also cover a pick from an earlier search surviving a clear, a list made up only of combId rows leaving the box unticked, and an unticked box at the limit with no loaded picks still giving the toast. Unticking one of five picks while other pickable rows are loaded should untick the box, and a newly loaded page with pickable rows should do the same while the total is below five.

@@ -193,9 +193,7 @@
                             } else {
                                 selectDeviceList.add(listBean);
                             }
-                            ((XTabLayout) getActivity().findViewById(R.id.tabs)).getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                            ((AssetsSelectedDeviceFragment) ((AssetsSelectDeviceListActivity) getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
-
+                            syncSelection();
                         }
                     }
                 });
@@ -221,20 +219,25 @@
                             } else {
                                 selectDeviceList.add(listBean);
                             }
-                            ((XTabLayout) getActivity().findViewById(R.id.tabs)).getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                            ((AssetsSelectedDeviceFragment) ((AssetsSelectDeviceListActivity) getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
-
+                            syncSelection();
                         }
                     }
                 });
             }
         };
         mListView.setAdapter(commonAdapter);
-        // Check-all ticks as many loaded rows as the limit allows, then syncs the tab count and
-        // the other fragment as a single tick does.
+        // Check-all ticks as many loaded rows as the limit allows, and a click on the ticked box
+        // unticks the loaded rows again. Both then sync the tab count and the other fragment as a
+        // single tick does.
         cb_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already flipped the box, so if it is unticked here it was ticked
+                // before.
+                if (!cb_check_all.isChecked()) {
+                    clearLoadedSelection();
+                    return;
+                }
                 // With no rows loaded there is nothing to tick, so the click's tick on the box is
                 // undone.
                 if (arrays.size() == 0) {
@@ -246,7 +249,6 @@
                     cb_check_all.setChecked(false);
                     Toast.makeText(mContext, "一个资产最多可绑定五台设备，请确认后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    cb_check_all.setChecked(true);
                     // Unselected rows are added in list order, and the loop stops as soon as the
                     // total reaches five. Example: with selectedCount 3, nothing picked and ten
                     // rows loaded, only the first two are selected. Rows already selected are
@@ -265,12 +267,57 @@
                     // Needed because the loop changes many rows' flags directly instead of going
                     // through each row's holder.
                     commonAdapter.notifyDataSetChanged();
-                    ((XTabLayout) getActivity().findViewById(R.id.tabs)).getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                    ((AssetsSelectedDeviceFragment) ((AssetsSelectDeviceListActivity) getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
-
+                    syncSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every loaded row and drops it from selectDeviceList by device id. Picks whose rows
+     * are not loaded, e.g. from an earlier search, are kept.
+     */
+    private void clearLoadedSelection() {
+        for (SelectAssetsDeviceListResponse.DataBean.ListBean listBean : arrays) {
+            if (listBean.isSelect()) {
+                listBean.setSelect(false);
+                for (int i = selectDeviceList.size() - 1; i >= 0; i--) {
+                    if (selectDeviceList.get(i).getDeviceId() == listBean.getDeviceId()) {
+                        selectDeviceList.remove(i);
+                    }
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Brings the tab count, the other fragment's copy and the check-all box in line with
+     * selectDeviceList after a change made here.
+     */
+    private void syncSelection() {
+        ((XTabLayout) getActivity().findViewById(R.id.tabs)).getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+        ((AssetsSelectedDeviceFragment) ((AssetsSelectDeviceListActivity) getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks the check-all box when some loaded row is picked and no other loaded row can be, either
+     * because the limit is reached or because all rows without a combId are picked.
+     */
+    private void updateCheckAll() {
+        boolean full = selectDeviceList.size() + selectedCount >= 5;
+        boolean picked = false;
+        boolean open = false;
+        for (SelectAssetsDeviceListResponse.DataBean.ListBean listBean : arrays) {
+            if (listBean.isSelect()) {
+                picked = true;
+            } else if (listBean.getCombId() == null) {
+                open = true;
+            }
+        }
+        cb_check_all.setChecked(picked && (full || !open));
     }
 
     /**
@@ -361,6 +408,7 @@
                         }
                     }
                     arrays.addAll(list);
+                    updateCheckAll();
                     commonAdapter.notifyDataSetChanged();
                     showNull(arrays.size() == 0);
                     // The last page disables load-more and leaves page as it is; otherwise page is
@@ -379,6 +427,7 @@
                         commonAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
                         showNull(true);
+                        updateCheckAll();
                     }
                 }
             }
